Tapping a suggestion in the diet record editor always adds a new heading at the bottom, even when the record already has an entry under that heading. Tapping "Breakfast" twice leaves two Breakfast headings and splits the meal. When the record already contains the tapped heading, the text should stay untouched and the cursor should go to the end of that entry, ready for typing. Suggestions not yet in the record should be added as today.

The click handler takes the tapped suggestion, puts a newline in front of it when the editor holds text, adds a full-width colon and sends the result back through the span builder. It then moves the caret to the end of the editor text. At no point does it ask whether that heading is already in the record, so a second tap on the same suggestion produces a second heading. The suggestions behave like section titles, so what a user most likely wants from that second tap is to go on writing in the section that exists.

I look for the heading first and return early when it is found. The lookup runs on the string value of `getText()`, not on `getTrueContext()`, because `setSelection` takes an offset into the editor's own text, and the present caret line already measures that same string. Whether the two getters always agree still has to be checked, but this choice does not depend on it. On the early return nothing is written back, so the text and its styling are left alone. The only effect is the caret move.

A plain `contains` is not enough. A heading counts only when it starts the text or follows a newline; otherwise "Lunch：" would match inside "Late Lunch：", or in the middle of a sentence. The search therefore keeps going past matches that sit inside a line. The end of the entry needs care too. Stopping at the first newline would be simpler, but a meal can run over several lines and the caret would land in the middle of it. I treat the entry as running until the next line that starts with any of the adapter's suggestions, or to the end of the text if there is none. The adapter's items are already read as strings here, so no new assumption comes in.

Take an editor holding "Breakfast：egg", "milk" and "Lunch：rice" on three lines, with both meals among the suggestions. Tapping "Breakfast" today builds a newline plus "Breakfast：" as new content and puts the caret at the very end. With the lookup, the heading is found at 0 and its text begins at 10. The Lunch heading starts at 19, so the caret goes to 18, right after "milk". Tapping "Lunch" finds no later heading and puts the caret at 29, the end of the text. Tapping "Dinner" finds nothing and still builds a newline plus "Dinner：".

A record that already carries the same heading twice resolves to the first one, and its entry ends before the second, since the tapped suggestion is itself among the headings searched. A heading with nothing after it gets the caret right behind its colon. A heading the user typed by hand with the same full-width colon counts as present, which seems right; one typed with an ordinary colon does not match and is added as before.

The heading string is now needed for both the lookup and the appended text, so I build it once and use it in both places. The class comment also has to mention the new outcome. Tests should pin down the three-line example for both meals, the "Late Lunch" case, an empty editor that still receives "Lunch：", and that the text is unchanged after a repeated tap.

@@ -3,6 +3,8 @@
  * tapped position and takes the editor's current content. It then builds span text over that
  * content with PreferencesHelper.h0 and sets the new text to the suggestion followed by a
  * full-width colon. The result is written back to the editor with the cursor moved to the end.
+ * A suggestion that already heads an entry of the record is not added again: the text is left
+ * alone and the cursor moves to the end of that entry.
  */
 package app.health.listener;
 
@@ -34,12 +36,20 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // The cast assumes every adapter item is a String.
         String text = (String) activity.getAdapter().getData().get(position);
+        String heading = text + '\uff1a';
+        // setSelection counts in the editor's own text, so the heading is looked up there.
+        String shownText = String.valueOf(((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.getText());
+        int headingStart = findHeading(shownText, heading, 0);
+        if (headingStart >= 0) {
+            ((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.setSelection(findEntryEnd(shownText, headingStart + heading.length()));
+            return;
+        }
         String curText = ((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.getTrueContext();
         SpanTextBuilder builder = PreferencesHelper.h0(curText);
         Intrinsics.checkNotNullExpressionValue(curText, "curText");
         // The branch with CommonUtils.newBuilderChar('\n') is taken only when the editor already
         // holds text; e.g. with an empty editor and the item "Lunch", content becomes "Lunch：".
-        String content = ((curText.length() == 0)? new StringBuilder() :  CommonUtils.newBuilderChar('\n')).append(text).append('\uff1a').toString();
+        String content = ((curText.length() == 0)? new StringBuilder() :  CommonUtils.newBuilderChar('\n')).append(heading).toString();
         // The spannable is read only after the second refresh() that follows the text assignment,
         // so keep these three steps in this order.
         builder.refresh();
@@ -51,4 +61,26 @@
         ((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.setText(spannable);
         ((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.setSelection(String.valueOf(((ActivityDietRecordsPublishBinding) activity.getMDatabind()).contentEdit.getText()).length());
     }
+
+    // Returns the start of the first line at or after from that begins with heading, or -1.
+    private static int findHeading(String content, String heading, int from) {
+        int start = content.indexOf(heading, from);
+        while (start > 0 && content.charAt(start - 1) != '\n') {
+            start = content.indexOf(heading, start + 1);
+        }
+        return start;
+    }
+
+    // An entry may span several lines: it runs up to the next line headed by any suggestion, or
+    // to the end of the content. from is the position right after the entry's own heading.
+    private int findEntryEnd(String content, int from) {
+        int end = content.length();
+        for (Object item : activity.getAdapter().getData()) {
+            int next = findHeading(content, (String) item + '\uff1a', from);
+            if (next >= 0) {
+                end = Math.min(end, next - 1);
+            }
+        }
+        return end;
+    }
 }
